Once a reader taps the label at the end of a folded text, the whole text appears and stays that way: nothing in the view lets them fold it again. In a list of long comments, one unfolded item then keeps pushing the rest down. Let callers optionally supply the text of a second label that ends an unfolded text and folds it back when tapped, so that readers can switch either way as often as they like. The label should not appear on a text short enough never to have been folded. Existing calls must behave exactly as they do now.

Today the unfolding is a one-way trip. The tap handler calls `toggleEllipsize` with `expanded` fixed to true, and the expanded branch lifts the line limit, sets the plain string and returns. The result carries no span at all, so there is nothing left to tap. Despite the word toggle in its name, the method only ever goes from folded to whole, and a caller who wants the way back has to build it outside.

The label has to be chosen by the caller, just as `expandText` is, because this class keeps no wording of its own. It also has to be optional. The evaluation list adapter calls the method with 3 lines, "全文", `R.color.colorPrimary` and false, and that call must compile and show what it shows now. So I keep the existing signature and let it hand over to a wider one that takes `collapseText`, passing null. Null or empty means that an unfolded text has no label, which is today's result.

The obvious shortcut is to append the second label directly inside the expanded branch and return from there. I decide against it for two reasons. It would need its own clickable span next to the one already built for the folded text, and the two copies would have to be kept in step. It would also put a fold label on any text a caller opens with `expanded` true, even one of a single line, where tapping it would achieve nothing visible except losing the label.

The posted block already answers the second point. It reads the layout and leaves the view alone when the line count is at most `maxLines`. If the expanded case goes through that same block whenever there is a label to show, short texts are left plain with no extra check. What remains different between the two states is small: how the text before the label is made, which label follows it, and which state a tap leads to. The last is simply `!expanded`, so each tap asks for the opposite of what is on screen.

For the unfolded text I keep the string whole, with no trimming or cutting, and put one space between it and the label so that the two do not run together. The arithmetic that reserves room for "…" and the label belongs only to the folded state. Unfolded there is no line limit to respect, so the label may wrap onto a further line, and that is harmless.

Take a 200-character comment with `maxLines` 3, where the third line ends at 60 and the label is "全文". The fold keeps up to 56 characters, then "…" and the label, 59 characters in all if trimming takes nothing off. Under the present lines a tap gives the bare 200 characters and that is final. Under the new ones, with "收起" as the second label, a tap gives the 200 characters, a space and the label, 203 in all, with the span from 201 to 203. Tapping that brings back the 59-character form, provided the width has not changed.

Now take a comment of 12 characters that fits on one line, opened with `expanded` true and the same second label. The count of 1 is not above 3, so the posted block returns and the view shows just the 12 characters. Without a second label the method returns before posting anything, so the old call with `expanded` true still only lifts the limit and sets the text.

Folding back needs no special treatment of the line limit. The expanded state sets it to `Integer.MAX_VALUE`, and the folded state never sets it, because the fold comes from cutting the string. The limit therefore stays lifted after the first unfolding, and the cut text still ends on the last allowed line. Before each fold the full plain text is set again, so the measurement is taken on the real text and not on the one with the label appended. The method still remembers nothing between calls: a list that rebinds an item with false gets it folded, as it does today.

A test should pin down the round trip: fold, tap, check that the text ends in the second label, tap again, and compare with the first folded text. It should also check that a short text opened with `expanded` true gets no label, that a null or empty second label leaves the unfolded text equal to the input, and that the seven-argument call gives the same two states as before. The layout has to be real for this, so it probably belongs among the instrumented tests.

@@ -2,6 +2,7 @@
  * Folds a long text to a set number of lines and ends it with a coloured, tappable label that
  * unfolds it in place. The fold is worked out after layout, from where the last allowed line ends.
  * Tapping the label calls the same method again with expanded set, which shows the whole text.
+ * Given a second label, the unfolded text ends with that one, and tapping it folds the text again.
  */
 package com.qy.material.util;
 
@@ -30,16 +31,27 @@
      */
     public static void toggleEllipsize(Context context, TextView textView, int maxLines, String text,
                                        String expandText, int colorRes, boolean expanded) {
+        toggleEllipsize(context, textView, maxLines, text, expandText, null, colorRes, expanded);
+    }
+
+    /**
+     * As above, but a whole text that takes more than maxLines ends in collapseText, and tapping that
+     * label folds it again. With collapseText null or empty the whole text has no label.
+     */
+    public static void toggleEllipsize(Context context, TextView textView, int maxLines, String text,
+                                       String expandText, String collapseText, int colorRes,
+                                       boolean expanded) {
         if (TextUtils.isEmpty(text)) {
             textView.setText("");
             return;
         }
         if (expanded) {
             textView.setMaxLines(Integer.MAX_VALUE);
-            textView.setText(text);
+        }
+        textView.setText(text);
+        if (expanded && TextUtils.isEmpty(collapseText)) {
             return;
         }
-        textView.setText(text);
         // Posted because getLayout is null until the view has been measured; a text that already
         // fits in maxLines stays as it was set.
         textView.post(() -> {
@@ -47,20 +59,27 @@
             if (layout == null || layout.getLineCount() <= maxLines) {
                 return;
             }
-            int end = layout.getLineEnd(maxLines - 1);
-            String tail = "…" + expandText;
-            // Cuts early enough for "…" plus the label to fit on the last line, with one character
-            // to spare: if the last line ends at 60 and "…全文" is three long, the kept text is 0 to
-            // 56.
-            int cut = Math.max(0, end - tail.length() - 1);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text.substring(0, cut).trim()).append("…");
+            SpannableStringBuilder ssb;
+            if (expanded) {
+                // Nothing is cut here: without a line limit the label may wrap onto a further line.
+                ssb = new SpannableStringBuilder(text).append(" ");
+            } else {
+                int end = layout.getLineEnd(maxLines - 1);
+                String tail = "…" + expandText;
+                // Cuts early enough for "…" plus the label to fit on the last line, with one
+                // character to spare: if the last line ends at 60 and "…全文" is three long, the
+                // kept text is 0 to 56.
+                int cut = Math.max(0, end - tail.length() - 1);
+                ssb = new SpannableStringBuilder(text.substring(0, cut).trim()).append("…");
+            }
             int start = ssb.length();
-            ssb.append(expandText);
+            ssb.append(expanded ? collapseText : expandText);
             int color = ContextCompat.getColor(context, colorRes);
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    toggleEllipsize(context, textView, maxLines, text, expandText, colorRes, true);
+                    toggleEllipsize(context, textView, maxLines, text, expandText, collapseText,
+                            colorRes, !expanded);
                 }
 
                 @Override
